The brand-hall detail screen writes its loading logic twice, once for news articles and once for project posters. The two versions differ only in the title, the endpoint and how the record is rendered. The switch between the web content and the poster image is also spelled out in both renderers. Any change to loading or error handling therefore has to be made in two places, and one of them is easily forgotten. Please bring each of these down to one place. Titles, requests, logging, null handling and the behaviour for an unknown type must stay exactly as they are.

The screen has two modes, and the present code treats them as two separate flows. `initData` branches on `type` and calls either `getNewsDetails` or `getPosterDetails`. Both functions set `tv_title`, log `intExtra`, call an endpoint with `authorization` and `intExtra`, move the result to the main thread, store `it.data` in `detail`, render it, and log `it.message` on failure. Only three things really differ: the title text, the endpoint method and the render call.

The cost shows up in maintenance. If someone wants to show a message when loading fails, or to change how the response is observed, they have to find both chains and alter them identically. Nothing in the code ties the two together, so a change to one alone would compile and go unnoticed until somebody opens the other mode.

The same pattern appears on a smaller scale in the renderers. `setDetail` makes `ll_web_view` visible and `iv_poster` gone, and `setPosterDetail` does the reverse. The rule is that exactly one of the two views is visible, but it exists only as four assignments spread over two functions. I want that rule in one small function, `showContent`, which takes the mode and sets both views.

For loading I settle on a single `getDetails` that computes `isNews` once and uses it at the three points where the modes differ. I considered a helper that receives the request and a render callback as parameters. That would mean writing out the full reactive type and the response wrapper in the signature, which this code never names today because it always relies on inference. Choosing the request with an `if` expression keeps the type inferred and needs no new import.

That choice rests on one assumption: both endpoint methods have to return the same type, so that `compose` and `it.data` resolve on the chosen request. They probably do, since both chains use the same operators and both assign `it.data` to the same `detail` property. It still has to be checked, but a mismatch that matters would probably surface at compile time rather than on a device.

An unknown type needs care, because an `if`/`else` on `isNews` would treat everything that is not news as a poster. Today a `type` of 0 matches neither branch of the `when` in `initData`, so no title is set and no request is made, while the back and share listeners are still attached. I keep the `when` there and let a single branch accept `TYPE_NEWS` and `TYPE_POSTER`. With 0, `getDetails` is never entered and the result is the same as now.

Null data is the other place where the modes differ, and it is easy to flatten by accident. For news, `detail?.let` skips `setDetail` when the response carries no record, so the views stay as they are. For a poster, `setPosterDetail(detail)` runs even with null, which shows `iv_poster` and hands Glide a null image. Whether that is the best behaviour is a separate question, so I keep both calls exactly as they are inside the shared success callback.

Two inputs show the equivalence. With type 1 and id 42, which is how the brand hall and the news list open an article, the present code sets the title to 房刊新闻, logs `intExtra:42`, calls `api_brand_hall_news_details` and passes a non-null record to `setDetail`. The new code has `isNews` true and takes the same steps in the same order. With type 2 and id 42, the title is 项目海报, the log line is again `intExtra:42`, and `api_brand_hall_poster_details` is called. `setPosterDetail` then leaves `ll_web_view` gone and `iv_poster` visible, because `showContent(false)` sets precisely those two values.

`setDetail` is public, so I leave its signature alone and have it call `showContent(true)` itself instead of moving the visibility switch into the fetch callback. Anyone who calls it directly still gets the web content shown. The two fetch functions are private, so replacing them affects nothing outside the class. The comment on `detail` speaks of either fetch callback, which stops being true once there is only one, so it has to be reworded.

A test should pin down the points where a merge like this can go wrong. For types 1 and 2 it should check the title, which endpoint is called with the id, and which of the two views ends up visible. It should also check that type 0 triggers no request, that a null news record leaves the view visibility untouched, and that a null poster record still shows `iv_poster`. In every case where data arrives, `detail` has to be set as well, because the share action depends on it.

@@ -46,8 +46,8 @@
     private val tv_time by lazy { findViewById<android.widget.TextView>(R.id.tv_time) }
 
     /**
-     * Set by either fetch callback and stays null until a response arrives, which is why the share
-     * action checks it first.
+     * Set by the getDetails callback for both types and stays null until a response arrives, which
+     * is why the share action checks it first.
      */
     private var detail: BrandNewDetailsBean? = null
 
@@ -70,8 +70,7 @@
     override fun initData() {
         ImmersionBar.with(this).statusBarDarkFont(!isDarkMode).init()
         when (type) {
-            TYPE_NEWS -> getNewsDetails()
-            TYPE_POSTER -> getPosterDetails()
+            TYPE_NEWS, TYPE_POSTER -> getDetails()
         }
         rl_back.setOnClickListener { finish() }
 
@@ -111,46 +110,35 @@
 
 
     /**
-     * 获取房刊详情
-     */
-    private fun getNewsDetails() {
-        tv_title.text = "房刊新闻"
+     * 获取房刊或项目海报详情
+     * Only called for TYPE_NEWS and TYPE_POSTER, so anything that is not news is a poster here.
+     */
+    private fun getDetails() {
+        val isNews = type == TYPE_NEWS
+        tv_title.text = if (isNews) "房刊新闻" else "项目海报"
         HzxLoger.log("intExtra:$intExtra")
-        RetrofitUtil
-            .getInstance()
-            .api_brand_hall_news_details(authorization, intExtra)
+        val api = RetrofitUtil.getInstance()
+        val request = if (isNews) {
+            api.api_brand_hall_news_details(authorization, intExtra)
+        } else {
+            api.api_brand_hall_poster_details(authorization, intExtra)
+        }
+        request
             .compose(RxSchedulersHelper.observeOnMainThread() )
             .subscribe({
                 detail = it.data
-                detail?.let { it1 -> setDetail(it1) }
+                if (isNews) {
+                    detail?.let { it1 -> setDetail(it1) }
+                } else {
+                    setPosterDetail(detail)
+                }
             }, {
                 HzxLoger.log(it.message)
             })
     }
 
-
-    /**
-     * 获取项目海报详情
-     */
-    private fun getPosterDetails() {
-        tv_title.text = "项目海报"
-        HzxLoger.log("intExtra:$intExtra")
-
-        RetrofitUtil
-            .getInstance()
-            .api_brand_hall_poster_details(authorization, intExtra)
-            .compose(RxSchedulersHelper.observeOnMainThread() )
-            .subscribe({
-                detail = it.data
-                setPosterDetail(detail)
-            }, {
-                HzxLoger.log(it.message);
-            })
-    }
-
     private fun setPosterDetail(detail: BrandNewDetailsBean?) {
-        ll_web_view.visibility = View.GONE
-        iv_poster.visibility = View.VISIBLE
+        showContent(false)
 
         Glide.with(context)
             .load(detail?.image)
@@ -158,9 +146,17 @@
     }
 
 
+    /**
+     * Shows either the web content (news) or the poster image, never both.
+     */
+    private fun showContent(isNews: Boolean) {
+        ll_web_view.visibility = if (isNews) View.VISIBLE else View.GONE
+        iv_poster.visibility = if (isNews) View.GONE else View.VISIBLE
+    }
+
+
     fun setDetail(data: BrandNewDetailsBean) {
-        ll_web_view.visibility = View.VISIBLE
-        iv_poster.visibility = View.GONE
+        showContent(true)
 
         tv_name.text = data.title
         tv_time.text = data.work_time.toString()
